Once someone taps edit on an opened blog post, there is no way back to the read-only view except leaving the screen. A rotation also drops them out of editing, and the next tap on edit overwrites the text they had typed. Save accepts a description nobody changed, which only moves the post's date, and it can be tapped again while a save is running.

Editing an opened post should be cancellable and should survive recreation with its text. Save should be available only when there is a change to send and no save is running.

Editing starts with a single assignment. Tapping edit sets uiMode to EDIT_BLOG_POST and then calls setPostDescription, which fills the field from blogPostToShow.getDescription(). Nothing in that branch records that the user came from the read-only view, and the edit menu consists only of what menu_save_blog_post inflates. I have a way in but no matching way out, and the missing pieces all follow from that.

Recreation is the most damaging case. The activity looks up the fragment already sitting in content_frame, so after a rotation the platform brings the fragment back with its saved state. The mode is an ordinary field, though, and is probably read again from the launch config, so it returns as OPEN_BLOG_POST. The EditText has an id, so the platform restores its typed text by itself, and the draft ends up inside a read-only field.

Take a post stored as "Team lunch" and a user who has typed "Team lunch on Friday". With the present lines, a rotation leaves "Team lunch on Friday" on screen but no longer editable. Tapping edit to carry on runs setText with the stored description, and the field goes back to "Team lunch". With the new lines, the fragment returns to edit mode once the view state is back, and the field still holds "Team lunch on Friday".

I considered restoring the mode early, before the view is built. That would make everything that depends on OPEN_BLOG_POST while the screen is set up behave as if the post had been launched for editing, and I expect the title, the cover's click handling and the loading of the post's items all depend on it. Re-entering edit mode in onViewStateRestored avoids this. The screen is first built as an opened post, the platform puts the draft back, and only then do I switch the mode and enable the field.

That order also explains why restoring does not go through setPostDescription. That method writes the stored description into the field, which is exactly the overwrite I want to prevent. The restore path enables the field, requests focus and rebuilds the menu, and leaves the text alone. For the keyboard I set SOFT_INPUT_STATE_UNCHANGED on the window, because toggling could hide a keyboard that is already up.

What goes into the bundle is one boolean, editingOpenedPost. It is true only when editing began from the read-only view. A screen launched directly in edit mode never sets it, so it keeps building itself from its own mode. The same flag decides whether Cancel is offered, since a direct launch has no read-only view to return to.

For the Cancel label I reuse R.string.blogpost_cancel_action, the text the delete dialog already has for its cancel button, so no new resource is needed. The item is added in code with Menu.FIRST as its id, which should not collide with generated resource ids. I do not ask for confirmation: Cancel is an explicit choice, and a proper question would need a new string. Leaving the screen with the back key works as it does now; that belongs to the activity and is a separate decision.

Cancelling reverses the entry. It sets the mode to OPEN_BLOG_POST, clears the flag, hides the keyboard and calls setPostDescription, which puts the stored text back. In the example, "Team lunch on Friday" becomes "Team lunch" again, and rebuilding the menu returns the options of an opened post.

Save needs a notion of what has changed. The save branch sets the creation date to System.currentTimeMillis() whatever the text is, so saving "Team lunch" unchanged sends the same words with a new date. I do not want to alter how a real edit is dated, since the list of posts may rely on it. Making Save unavailable until the text differs removes the pointless case without touching what a real save sends.

The comparison cannot simply use blogPostToShow.getDescription(). The length filter cuts text set into the field, so a stored description longer than the limit would look changed before anyone typed. With a limit of 5, a stored "abcdefg" is shown as "abcde", and comparing that with "abcdefg" would enable Save at once. I therefore keep shownDescription, read back from the field just after it is filled. It also covers a null description, which the field reports as empty text.

A text watcher keeps the menu in step while the user types. Going from "Team lunch" to "Team lunch!" enables Save, and deleting the exclamation mark disables it again. The watcher can fire before the menu exists or while the baseline is being set, so updateEditActions returns early when there is no Save item, and setPostDescription calls it once more after recording the baseline.

The running save matters more now that Cancel exists. Cancelling while a save is on its way would show the old text although the new one may still be stored. I set saveRunning before the edited post goes out, which disables both actions, and render then copies state.saveInProgress() into it. When a failed save arrives with progress switched off, Save and Cancel are enabled again and the typed text is still there. If the view model replays its latest state after a rotation, which is probable but worth checking, the lock also holds for the rebuilt menu.

Both the publish screen and the edit screen pass through render, so the new call there must be harmless when no Save item exists, and the early return takes care of that. The availability rule for Save also applies to a screen launched directly in edit mode. That is intended, because an unchanged save is just as pointless there. If Save is drawn as an icon, whether it looks disabled depends on its drawable, so that deserves a look on a device.

A test should open a post, start editing, type, recreate the activity, and check that the field is enabled with the draft in it and that Cancel is present. A second should cancel and expect the stored text, a disabled field and the opened-post menu. Others should pin Save as disabled for untouched text, for text typed and then reverted, and for an over-long description that has only been cut, and should check that a progress state disables both actions and an error state enables them again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,7 +68,29 @@
 
     private DetailBlogPostViewModel viewModel;
 
+    private final static String STATE_EDITING_OPENED_POST = "state_editing_opened_post";
+    // Added in code, next to the save item inflated from the menu resource
+    private final static int MENU_ID_CANCEL_EDIT = Menu.FIRST;
+
+    // Actions of the edit mode, null until its menu is created
+    private MenuItem saveEditMenuItem;
+    private MenuItem cancelEditMenuItem;
+
     private DetailBlogPostActivity.Config.Mode uiMode;
+    /**
+     * True while a post that was opened read-only is being edited. Stays false when the screen is
+     * launched directly in edit mode, as there is no read-only view to go back to.
+     */
+    private boolean editingOpenedPost;
+    /**
+     * True from the tap on save until a rendered state says that no save is in progress.
+     */
+    private boolean saveRunning;
+    /**
+     * The stored description as the field shows it, so after the length filter; the typed text is
+     * compared with it to know if there is something to save.
+     */
+    private String shownDescription;
     @Nullable
     private BlogPost blogPostToShow;
     /**
@@ -148,6 +172,23 @@
         // Caps typed and set text at the configured number of characters; a longer stored
         // description is cut when shown.
         editTextDescription.setFilters(new InputFilter[] {new InputFilter.LengthFilter(blogPostClientDescriptionLimit)});
+        // 2.2 Keep the save action in step with the typed text
+        editTextDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditActions();
+            }
+        });
 
         // 3. Setup blog post Image and Overlay
         ImageView coverImage = view.findViewById(R.id.blog_post_cover);
@@ -191,6 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself, only the mode has to be added.
+        outState.putBoolean(STATE_EDITING_OPENED_POST, editingOpenedPost);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreate: the screen is first built as an opened post, and the
+        // field already holds the typed text again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_OPENED_POST)) {
+            resumeEditing();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the state subscription made for this view; bind() adds a new one when the view is recreated.
         disposables.clear();
@@ -251,6 +309,10 @@
      */
     @Override
     public void render(DetailBlogPostViewState state) {
+        // Lock or release the edit actions
+        saveRunning = state.saveInProgress();
+        updateEditActions();
+
         // In progress state
         if(state.saveInProgress()) {
             // The in-progress check comes first; while saving, error and success are not looked at
@@ -301,6 +363,14 @@
         } else if(uiMode == DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST) {
             // Add menu (top right corner) for saving the edited blog post
             inflater.inflate(R.menu.menu_save_blog_post, menu);
+            saveEditMenuItem = menu.findItem(R.id.menuid_save_blog_post);
+            if(editingOpenedPost) {
+                // Only an opened post has a read-only view to return to
+                cancelEditMenuItem = menu.add(Menu.NONE, MENU_ID_CANCEL_EDIT, Menu.NONE,
+                        R.string.blogpost_cancel_action);
+                cancelEditMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            updateEditActions();
         }
     }
 
@@ -341,10 +411,16 @@
             }
             return true;
 
+        } else if(itemId == MENU_ID_CANCEL_EDIT) {
+
+            cancelEditing();
+            return true;
+
         } else if(itemId == R.id.menuid_edit_blog_post) {
 
             // change the mode to edit
             uiMode = DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST;
+            editingOpenedPost = true;
             // Called before the menu is rebuilt so the field is enabled and the keyboard shown
             // right away.
             setPostDescription(editTextDescription);
@@ -358,6 +434,10 @@
             if(hasNetwork()) {
                 BlogPost blogPost = new BlogPost();
                 blogPost.setId(blogPostToShow.getId());
+                // Stops a second save, and a cancel of what is already being saved; render
+                // releases both when the save fails.
+                saveRunning = true;
+                updateEditActions();
                 // Editing also replaces the creation date with the current time.
                 blogPost.setCreationdate(System.currentTimeMillis()); // Added at publish date
                 blogPost.setDescription(editTextDescription.getText().toString());
@@ -463,6 +543,56 @@
         if(blogPostToShow != null) {
             editTextDescription.setText(blogPostToShow.getDescription());
         }
+
+        // Read back from the field, as the length filter may have cut the stored description
+        shownDescription = editTextDescription.getText().toString();
+        updateEditActions();
+    }
+
+    /**
+     * Goes back to editing an opened post after the fragment was recreated. The field is not
+     * filled again, since it holds the text typed before.
+     */
+    private void resumeEditing() {
+        uiMode = DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST;
+        editingOpenedPost = true;
+
+        editTextDescription.setEnabled(true);
+        editTextDescription.requestFocus();
+        // Leaves the keyboard as it is; toggling it here could hide one that is showing.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the edit mode of an opened post: the typed text is dropped and the stored
+     * description is shown read-only again.
+     */
+    private void cancelEditing() {
+        uiMode = DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST;
+        editingOpenedPost = false;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextDescription.getWindowToken(), 0);
+        setPostDescription(editTextDescription);
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables save only for a changed description, and neither save nor cancel during a save.
+     */
+    private void updateEditActions() {
+        if(saveEditMenuItem == null) {
+            // Not in edit mode, or its menu is not created yet
+            return;
+        }
+        boolean changed = !editTextDescription.getText().toString().equals(shownDescription);
+        saveEditMenuItem.setEnabled(changed && !saveRunning);
+        if(cancelEditMenuItem != null) {
+            cancelEditMenuItem.setEnabled(!saveRunning);
+        }
     }
 
     /**
